The internal query view interface addresses the rows and columns of a table in three unrelated ways: separate getters for the two axes, a bare 0 or 1 for the structure, and an axis constant as key into the result set extents. Code that treats both sides alike has to build that mapping itself, and the meaning of 0 and 1 exists only in a comment. Provide one typed way to go from a table side to its axis, its structure and its extent, with an explicit answer when no extent is available. Existing calls and implementers must keep working unchanged.

The interface already holds everything needed to describe the two sides of a table, but it spreads that over three vocabularies. The axis objects come from getRowsAxis and getColumnsAxis, so there the side is part of the method name. The structure comes from getStructure with an int, where the parameter comment says 0 is rows and 1 is columns. The extents come from getResultSetAxesExtent as a map keyed by Axis. Nothing in the types says that getRowsAxis, index 0 and Axis.Rows all mean the same side.

The cost falls on code that wants to do the same thing for both sides. It cannot loop over the axis getters, so it writes the two calls out. It can loop over the structure index, but then it holds an int that says nothing about which axis or which map key belongs to it. I know of both habits in the program: QueryView adds getColumnsAxis() to a list of axes by hand, and ListCalculator fetches structures with a plain counter. Each is correct today, but each carries its own copy of the correspondence.

The weakest link is the int. getStructure accepts any value, and swapping 0 and 1 compiles without complaint. The only defence is the sentence in the parameter description. I want that knowledge in code once, while the int signature stays as it is because callers depend on it.

The extents have a second awkwardness. supportsResultSetAxisExtent sits directly before getResultSetAxesExtent, and its name suggests that the map is only meaningful when the provider offers the feature. A reader therefore has to ask first, fetch the map, pick the key and think about a missing entry. Because the map holds Integer, assigning the result of get straight to an int fails on unboxing when the entry is absent.

My answer is a small enum nested in the interface, DisplayAxis, with the constants ROWS and COLUMNS. Each constant carries its Axis value and its structure index and knows which getter returns its axis object. Given a query view, it can hand out the axis, the structure or the extent for its side. Looping over both sides becomes a loop over values(), and the loop variable says what it stands for.

The obvious alternative is to put new methods on the interface itself. As abstract methods they would break every implementer, and QueryView at least is one. As default methods they would tie the file to a language level that I would have to check first, and they would join the member set of every implementing class, where they could meet an existing method of the same name. A nested enum asks nothing of implementers and uses only long-established language features.

I also consider adding the helper methods to Axis, since it already names the sides. But Axis lives in the base constants package, and teaching it about IQueryViewInternal would point a dependency from the base layer to the consumer implementation. Axis may also have constants for things that are not displayed in a table, for which a structure index would probably make no sense. A separate type restricted to the two displayed sides keeps that distinction honest.

Since callers may already hold an Axis, there has to be a way back, so the enum gets a static forAxis lookup. It compares with equals on the stored constant, so it does not matter how Axis is implemented, and a null argument simply matches nothing. For anything other than Axis.Rows or Axis.Columns it returns null, and its comment says so. An exception would be harsher than needed, because asking whether an axis is displayed at all is a reasonable question.

For the extent I choose an int with a named value for the unknown case, UNKNOWN_EXTENT, which is -1. A real extent cannot be negative, so the value cannot be mistaken for one, and an empty side reported as 0 stays 0. Returning a nullable Integer would only move the unboxing trap to a new place. The unsupported case and the missing entry give the same answer, because in both the caller simply has no number to work with.

Take a query view whose provider supports the extent and whose map contains only Axis.Rows with 250. Today, getResultSetAxesExtent().get(Axis.Rows) gives 250, while the same call with Axis.Columns gives null, and storing that in an int throws a NullPointerException. With the enum, ROWS.getResultSetExtent(queryView) gives 250 and COLUMNS.getResultSetExtent(queryView) gives -1. If the provider does not support the feature, both give -1 and the map is never requested.

The structure works the same way with less to decide. Today a caller writes getStructure(1) and has to remember that this means columns. COLUMNS.getStructure(queryView) makes exactly that call with index 1 and returns whatever comes back, and ROWS passes 0. I add no interpretation of the result: if a side has no structure, the caller sees the same answer as from the direct call.

One assumption remains to be checked: that getResultSetAxesExtent returns a map, not null, whenever supportsResultSetAxisExtent is true. That is probably the contract, since the pair would be hard to use otherwise. I prefer not to hide a violation behind the unknown value, because a provider that claims support and then delivers nothing at all is a defect worth noticing.

The comments need to follow, or the new type will be overlooked. The interface description should mention that rows and columns can be addressed uniformly, the two axis getters should refer to their constants, and the index description of getStructure should point to the place where the numbers are defined while still stating them. The extent map should say that it is keyed by axis and name the simpler route for a single side. No signature of the interface changes, so existing callers and implementers compile as before.

A test should use a stub query view that returns distinct objects for the two axes and for the structure indices 0 and 1, and check that each constant reaches its own objects; a swap is the mistake most worth catching. It should pin forAxis for Axis.Rows, Axis.Columns and null. For the extent it should cover a present value, a real 0, a missing entry and an unsupported provider, and in the last case confirm that the map is not requested.

@@ -21,6 +21,9 @@
 
 /**
  * Internal projection of {@link IQueryView}
+ * <p>
+ * Rows and columns are addressed by axis object, by structure index and by {@link Axis} constant.
+ * Use {@link DisplayAxis} to handle both sides of the table uniformly.
  */
 public interface IQueryViewInternal extends IQueryView, IEventListener, ISelectorBase {
 	
@@ -92,12 +95,14 @@
 	/** get the axis used for display in Rows of table
 	 * 
 	 * @return axis object
+	 * @see DisplayAxis#ROWS
 	 */
 	IQvAxisInternal getRowsAxis();
 	
 	/** get the axis used for display in Columns of table
 	 * 
 	 * @return axis object
+	 * @see DisplayAxis#COLUMNS
 	 */
 	IQvAxisInternal getColumnsAxis();
 	
@@ -113,7 +118,8 @@
 	 * Retrieve cached structure object by position
 	 * 
 	 * @param structureIndex
-	 *            Index of the structure, 0 = rows {@link Axis#Rows}, 1 = columns {@link Axis#Columns}
+	 *            Index of the structure, 0 = rows {@link Axis#Rows}, 1 = columns {@link Axis#Columns},
+	 *            as defined by {@link DisplayAxis#getStructureIndex()}
 	 * @return cached structure object by position
 	 */
 	IQvStructureInternal getStructure(int structureIndex);
@@ -193,7 +199,10 @@
 	boolean supportsResultSetAxisExtent();
 	
 	/**
-	 * get the entire extent of the result set
+	 * get the entire extent of the result set, keyed by axis. To read the extent of a single axis
+	 * use {@link DisplayAxis#getResultSetExtent(IQueryViewInternal)}, which also covers providers
+	 * without support for this feature.
+	 * @see #supportsResultSetAxisExtent()
 	 */
 	Map<Axis, Integer> getResultSetAxesExtent();
 	
@@ -201,6 +210,99 @@
 	 * Check if NOP planning should be performed for value exceptions
 	 */
 	boolean isValueExceptionNOPPlanningEnabled();
+	
+	/**
+	 * The axes displayed in a table. Each constant ties together the ways in which the query view
+	 * addresses this side of the table: axis object, structure index and {@link Axis} constant.
+	 */
+	enum DisplayAxis {
+		
+		/**
+		 * axis displayed in the rows of the table
+		 */
+		ROWS(Axis.Rows, 0) {
+			@Override
+			public IQvAxisInternal getQvAxis(IQueryViewInternal queryView) {
+				return queryView.getRowsAxis();
+			}
+		},
+		
+		/**
+		 * axis displayed in the columns of the table
+		 */
+		COLUMNS(Axis.Columns, 1) {
+			@Override
+			public IQvAxisInternal getQvAxis(IQueryViewInternal queryView) {
+				return queryView.getColumnsAxis();
+			}
+		};
+		
+		/**
+		 * extent returned if the provider does not supply one for the axis
+		 */
+		public static final int UNKNOWN_EXTENT = -1;
+		
+		private final Axis axis;
+		private final int structureIndex;
+		
+		private DisplayAxis(Axis axis, int structureIndex) {
+			this.axis = axis;
+			this.structureIndex = structureIndex;
+		}
+		
+		/**
+		 * Returns the display axis for the specified axis constant.
+		 * @param axis axis constant
+		 * @return display axis; null if the axis is neither rows nor columns
+		 */
+		public static DisplayAxis forAxis(Axis axis) {
+			for (DisplayAxis displayAxis : values()) {
+				if (displayAxis.axis.equals(axis)) {
+					return displayAxis;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @return the corresponding axis constant
+		 */
+		public Axis getAxis() {
+			return axis;
+		}
+		
+		/**
+		 * @return the index to be used for {@link IQueryViewInternal#getStructure(int)}
+		 */
+		public int getStructureIndex() {
+			return structureIndex;
+		}
+		
+		/**
+		 * Retrieves the axis object of the query view for this side of the table
+		 */
+		public abstract IQvAxisInternal getQvAxis(IQueryViewInternal queryView);
+		
+		/**
+		 * Retrieves the cached structure object of the query view for this side of the table
+		 */
+		public IQvStructureInternal getStructure(IQueryViewInternal queryView) {
+			return queryView.getStructure(structureIndex);
+		}
+		
+		/**
+		 * Retrieves the entire extent of the result set for this side of the table
+		 * @return extent; {@link #UNKNOWN_EXTENT} if the provider does not support the extent or
+		 *         does not report it for this axis
+		 */
+		public int getResultSetExtent(IQueryViewInternal queryView) {
+			if (!queryView.supportsResultSetAxisExtent()) {
+				return UNKNOWN_EXTENT;
+			}
+			Integer extent = queryView.getResultSetAxesExtent().get(axis);
+			return extent == null ? UNKNOWN_EXTENT : extent.intValue();
+		}
+	}
 
 
 }
